The fragment's list, adapter and presenter are filled in only inside onCreateView. The methods that hand them to the base refresh fragment just return the fields. If the base class asks for any of them before onCreateView has run, it gets null. The empty view's refresh would then use a presenter the base class never received.

The fragment should deliver real instances whenever the base class asks. Every caller within one view should share the same list, adapter and presenter, linked to this fragment. A recreated view should still get fresh instances, as it does today.

Today onCreateView does three things in a fixed order. It asks ComponentHolder for component 46 with a ContextTitlePair built from getContext() and the tag "FMCategoryFragment" and injects the fragment. It calls categoryPresenter.setFragment(this). Only then does it call super.onCreateView. createRefreshAdapter, createRefreshList and createRefreshPagePresenter return refreshAdapter, refreshList and categoryPresenter as they stand. The comment in onCreateView admits this: the create methods depend on onCreateView having run, because nothing else assigns those fields. The injector for this class only writes the three fields.

That dependency is a hidden ordering contract with the base refresh fragment. The base class most likely calls the create methods from inside super.onCreateView, and then the order holds. But nothing in this fragment enforces it. If the base class, or a later change to it, asks for the presenter or adapter earlier, the answer is null.

The same gap produces a quieter failure: two sets of instances for one view. Suppose something asks for the presenter first, and the fields are filled in by a second route. onCreateView then injects again unconditionally and overwrites all three fields. After that, onEmptyViewClick calls refreshWithoutAnimation on a different presenter from the one the base class holds. The base class would also keep an adapter the fragment no longer references.

I want one rule instead of a comment. Whoever touches the injected objects first for a view triggers the injection. Everyone else reuses it. The natural shape is a private ensureInjected method guarded by a boolean field, injected. The method builds the component exactly as onCreateView does now, injects, sets the flag, and links the presenter with setFragment(this). onCreateView calls it before super.onCreateView, so the normal path behaves as before: the presenter still gets the fragment before the base class builds the view. The three create methods call it before returning their field.

I considered moving the injection into onCreate or onAttach. That would also make the fields available early. But it changes the lifecycle of the injected objects. Today each onCreateView gets a fresh list, adapter and presenter. Moving injection to onCreate would keep one set for the whole fragment instance, across view recreation. refreshList is handed to the base class as a ScrollableContainer and is probably tied to a single view hierarchy, so reusing it in a second view is risky. I keep the per-view lifetime. I clear the flag in an onDestroyView override after calling super, so the next onCreateView injects fresh instances exactly as it does today.

Checking the fields for null instead of using a flag would not work. After the first view is destroyed, the fields still hold the old instances. A null check would then reuse the old presenter and list for the new view, which is exactly the lifetime change I am avoiding. The flag separates "a value is present" from "injected for this view".

Inside ensureInjected I set the flag right after inject and before setFragment. If setFragment calls back into the fragment and reaches a create method, that call sees the flag and does not re-inject partway through linking. The presenter is still linked exactly once per injection, as the current onCreateView does.

Some edge cases. getContext() is used to build the ContextTitlePair, so the lazy path only works once the fragment is attached. A create method called before attach would pass a null context just as onCreateView would. That is no worse than today, and the base class probably never asks that early. onEmptyViewClick does not need the guard: the empty view only exists after createEmptyView runs during view creation, by which point injection has happened. allowLoadMore, allowPullToRefresh and createEmptyView do not touch the injected fields and stay as they are.

A first example. The base class calls createRefreshPagePresenter before onCreateView. Today it gets null, and later onCreateView injects a presenter the base class never sees. With the change, the call injects, links the presenter and returns it. onCreateView then finds injected true, skips injection and goes straight to super.onCreateView. onEmptyViewClick then refreshes the presenter the base class also drives.

A second example is the ordinary path followed by a view recreation. First, onCreateView injects set A and the base class receives A. onDestroyView clears the flag. The next onCreateView injects set B, links B's presenter and the base class receives B. That matches current behaviour, where each onCreateView injects anew. Nothing a caller sees changes. newInstance and the public field names that the injector writes stay untouched, and setFragment is still called with this fragment.

The comments need to match. The class header currently says onCreateView injects and "only then" lets the base class build the view. It should describe injection once per view, by whichever hook runs first, reset in onDestroyView. The comment in onCreateView about the create methods depending on it no longer holds and should say why the injection there may be skipped. The adapter comment should mention that it injects first if asked early. A test should pin down three things. Calling createRefreshPagePresenter before onCreateView returns a non-null presenter. onCreateView afterwards leaves that same presenter in place, and setFragment is called once. After onDestroyView, a new onCreateView produces a new presenter instance.

@@ -1,7 +1,8 @@
 /*
- * Shows FM category cards in a base refresh fragment. onCreateView injects the list, adapter and
- * presenter, links the presenter to this fragment, and only then lets the base class build the
- * view. Pull-to-refresh and load-more are both switched off, so the empty view's click is the
+ * Shows FM category cards in a base refresh fragment. The list, adapter and presenter are injected
+ * once per view, by whichever of onCreateView or the create methods runs first, and the presenter
+ * is linked to this fragment at that point. onDestroyView clears that state so the next view gets
+ * fresh instances. Pull-to-refresh and load-more are both switched off, so the empty view's click is the
  * refresh path used here, and it reloads without animation.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public ListViewHost refreshList;
     public FMCategoryPresenter categoryPresenter;
     public NewsListView refreshAdapter;
+    // True once the injection for the current view has run; cleared again in onDestroyView.
+    private boolean injected;
 
     public static FmCategoryFragment newInstance(Bundle bundle) {
         FmCategoryFragment fragment = new FmCategoryFragment();
@@ -35,25 +38,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // refreshList, categoryPresenter and refreshAdapter are not assigned elsewhere in this
-        // class. The create methods below return whatever this injection set, so they depend on
-        // onCreateView having run.
-        ComponentHolder.getInstance()
-                .getComponent46(new ContextTitlePair(getContext(), "FMCategoryFragment"))
-                .inject(this);
-        // The presenter gets the fragment before super.onCreateView runs.
-        categoryPresenter.setFragment(this);
+        // Injects only if a create method has not already done so for this view, so the base
+        // class and this fragment keep working with the same instances. Either way the presenter
+        // has the fragment before super.onCreateView runs.
+        ensureInjected();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public ComicAlbumSource<Card> createRefreshAdapter() {
-        // Returns the injected adapter instance rather than building a new one.
+        // Returns the injected adapter instance rather than building a new one, injecting first
+        // if the base class asks before onCreateView.
+        ensureInjected();
         return refreshAdapter;
     }
 
     @Override
     public ScrollableContainer createRefreshList() {
+        ensureInjected();
         return refreshList;
     }
 
@@ -89,6 +91,7 @@
 
     @Override
     public IRefreshPagePresenter<Card> createRefreshPagePresenter() {
+        ensureInjected();
         return categoryPresenter;
     }
 
@@ -96,4 +99,27 @@
     public void onEmptyViewClick() {
         categoryPresenter.refreshWithoutAnimation();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view injects a fresh list, adapter and presenter.
+        injected = false;
+    }
+
+    /**
+     * Injects the list, adapter and presenter for the current view if that has not happened yet,
+     * and links the presenter to this fragment. Later calls for the same view reuse the same
+     * instances, so the base class and this fragment never hold different ones.
+     */
+    private void ensureInjected() {
+        if (injected) {
+            return;
+        }
+        ComponentHolder.getInstance()
+                .getComponent46(new ContextTitlePair(getContext(), "FMCategoryFragment"))
+                .inject(this);
+        injected = true;
+        categoryPresenter.setFragment(this);
+    }
 }
